After tapping send in feedback mode, the progress dialog can stay on screen for good and the send button can stay disabled. This happens when the server call gives back no reply, a reply without an "ok" field, or fails with an exception. The user then cannot dismiss the dialog or retry. Every outcome should close the dialog, re-enable the button and show the failure toast.

The worker thread in UserFeedback builds the BSON packet and calls mainApp.sendMsg. It then branches on ret.getInt("ok") > 0 and posts one of two runnables to the UI thread. Only those runnables dismiss barDialog and call createbutton.setEnabled(true). Anything that keeps the thread from reaching the branch strands the UI. The click handler has already shown the dialog and disabled the button, and nothing else restores them.

There are three ways to miss the branch. If sendMsg returns null, which is likely when the network call fails, ret.getInt throws a NullPointerException. If the reply has no "ok" key, BasicBSONObject.getInt throws because there is no value to convert. If sendMsg itself throws a runtime exception, that also ends the thread. In each case the exception kills the worker silently, and the user is left with a modal progress dialog and a dead send button. The class comment promises the reply "dismisses the dialog and re-enables the button whatever the outcome", and today that is not true.

I will wrap the send and the reply check in a try block that catches RuntimeException. Inside it I compute one success flag: ret must be non-null, must contain "ok" via containsField, and must have getInt("ok") > 0. Every failure path, whether an exception or a missing or falsy "ok", gives false. After the try I post a single runnable. It dismisses the dialog, shows correction2 and clears the input on success, or shows correction4 on failure, and then always re-enables the button. One runnable with an if/else inside keeps the success and failure branches the comments refer to. It also means the dismiss and re-enable each appear once, so they cannot drift apart. I considered keeping two runnables and adding a third for the exception case, but that repeats the same cleanup three times. The comment beside the check also has to say that a missing reply counts as failure.

The success behaviour stays as it is. A reply of {"ok": 1} still shows correction2, empties the box and re-enables the button. A reply of {"ok": 0} still shows correction4 and keeps the text so the user can retry. What changes is this: a null reply, or a reply like {"err": "x"}, currently throws on the worker and leaves the dialog up. Under the new lines it shows correction4, dismisses the dialog and re-enables the button. The typed text stays so nothing is lost. A non-numeric "ok" value that getInt cannot convert is caught the same way. The flag has to be copied into a final local before the anonymous Runnable can read it.

A test should stub sendMsg to return null, to return an object without "ok", and to throw. In all three cases it should assert that the dialog is dismissed and the button is enabled. It should also check that {"ok": 1} still clears the content field and {"ok": 0} leaves it untouched.

@@ -135,29 +135,30 @@
     			obj.append("opt", mainApp.FEEDBACK_PACKET);	
     			obj.append("title", title);
     			obj.append("content", content);	
-    			BasicBSONObject ret = mainApp.sendMsg(BSON.encode(obj));
-  				// Any "ok" above zero counts as success. On success the input box is also cleared,
-  				// so a fresh message can be typed.
-  				if(ret.getInt("ok") > 0){
-    				runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							barDialog.dismiss();
+    			boolean success = false;
+    			try {
+    				BasicBSONObject ret = mainApp.sendMsg(BSON.encode(obj));
+  					// Any "ok" above zero counts as success. A missing reply, a reply without
+  					// "ok", or a failed send counts as failure, so the UI is always restored.
+  					success = ret != null && ret.containsField("ok") && ret.getInt("ok") > 0;
+    			} catch (RuntimeException e) {
+    				success = false;
+    			}
+    			final boolean sent = success;
+    			runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						barDialog.dismiss();
+						if(sent){
+							// On success the input box is also cleared, so a fresh message can be typed.
 							mainApp.getToast(mainApp.getString(R.string.correction2)).show();
 							FeedbackAbout.this.content.setText("");
-							createbutton.setEnabled(true);
+						}else{
+							mainApp.getToast(mainApp.getString(R.string.correction4)).show();
 						}
-					});
-    			}else{
-    				runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							barDialog.dismiss();
-							mainApp.getToast(mainApp.getString(R.string.correction4)).show();
-							createbutton.setEnabled(true);
-						}
-					});
-    			}
+						createbutton.setEnabled(true);
+					}
+				});
     		};
     	};
     	thread.start();
